The daily emotion check gives callers no way to ask whether a given emotion or experience is already recorded, and no safe way to avoid recording the same one twice. Adding always appends, even when an equal entry exists. Removing drops only the first match and says nothing about whether anything was removed. Callers end up reaching into the raw lists to work around this. The check should let callers test membership, add only when absent, remove every copy, and learn whether a single removal did anything. Existing adds and removes must keep behaving as they do now.

The class holds one daily emotion check. The emotions and experiences live in two ArrayList fields that may be null, because the public constructor stores whatever it is given. The getters and the add methods create a missing list on first use. The remove methods call ArrayList.remove(Object) directly on the field. That drops the first element that equals the argument, and the method returns void.

The gap is in the membership operations. addEmotion and addExperience append unconditionally, so the same emotion can be stored twice if a screen toggles it on twice. removeEmotion takes out only one copy and throws away the boolean that ArrayList.remove already computes, so the caller cannot tell a removal from a no-op. Nothing answers "is this one recorded?" either. A caller who wants to know, or who wants to replace an entry in place, has to take the list from getEmotions or getExperiences and work on it directly. The quiz activity already does this: it calls remove and add on getEmotions(), and set and remove on getExperiences(). These operations belong to the emotion check itself, not to each screen that edits it.

I want four things. The first is a read-only membership query for each list. The second is an add that can skip an entry when an equal one is already stored and reports whether it appended. The third is a remove that drops every equal copy and reports how many went. The fourth is for the existing single removes to return the boolean they already have. Equality is whatever Emotion and Experience define in equals. Since the activity removes freshly constructed Emotion objects and expects them to match stored ones, equals is probably value-based, but that is outside this class.

For the add option I am adding an overload, addEmotion(Emotion, boolean skipIfPresent), which returns a boolean. The existing one-argument addEmotion stays void and delegates with skipIfPresent set to false, so every present caller keeps appending exactly as before. I prefer the flag on an overload to a separate "add if absent" name because the lazy list creation and the append then live in one body, and the one-argument form plainly becomes the "always append" case. The same shape goes on addExperience.

The single removes change their return type from void to boolean and return the result of ArrayList.remove. That is source-compatible: a statement that ignores the result still compiles. No caller of removeEmotion or removeExperience on the instance appears in the code I know of, which only uses the list returned by the getters. I deliberately keep these two methods dereferencing the field directly. A null list still throws as it does today, because the task does not ask to change that behaviour, and the other results stay untouched.

The new methods handle a missing list differently, and the reason is the contract each one implies. containsEmotion and containsExperience check the field for null and return false without creating anything. A query should not change the object. The skip-if-present add creates the list lazily, like the current add, before checking for an equal entry. The remove-all methods treat a missing list as empty, return 0 and leave the field null. Removing from nothing is nothing.

The remove-all logic is identical for both lists, so I put it in a private static helper, removeAllEqual(ArrayList<?>, Object), near the bottom of the class. It walks a java.util.Iterator and calls iterator.remove on each match, which needs a new import. I use an explicit iterator rather than ArrayList.removeIf because removeIf needs a newer Android API level than this code may target, while Iterator works everywhere. I also could not use removeAll with a singleton collection, because that would not give me a count without comparing sizes, and a plain loop is clearer.

The helper has to match the way ArrayList.remove(Object) matches. If the item is null, it looks for null elements. Otherwise it calls item.equals(element), the same direction the JDK uses. That way removeAllEmotions(x) removes exactly the elements that repeated removeEmotion(x) calls would remove, one at a time, when the list exists.

Take a stored list of emotions [A, B, A'], where A' equals A. Today, removeEmotion(A) leaves [B, A'] and returns nothing. With the new lines, removeEmotion(A) still leaves [B, A'] and returns true. Calling removeAllEmotions(A) on the original list instead leaves [B] and returns 2. Calling it again returns 0 and leaves [B] unchanged.

For adds on [B]: today, addEmotion(B) gives [B, B]. After the change, the one-argument addEmotion(B) still gives [B, B]. addEmotion(B, true) returns false and leaves [B]. addEmotion(A, true) returns true and gives [B, A]. containsEmotion(A) then returns true. On an instance whose emotions field was null, containsEmotion(A) returns false and the field stays null.

Parcelling and the constructors do not change. The parcel constructor and writeToParcel still read and write the same six fields in the same order, and no new state is added, so nothing stored or passed between components changes. FirebaseUtils still builds instances through the six-argument constructor, which stays as it is.

Three comments need updating. The comment on the one-argument addEmotion has to say that it always appends even when an equal emotion exists. The inline comment in removeEmotion should point to the remove-all variant for dropping every copy. The class header should mention that membership can now be queried and that removals report what they did.

A test should pin down several things: that the one-argument adds still append duplicates; that the two-argument add with the flag set returns false and leaves the list unchanged when an equal entry exists; that removeEmotion returns true and then false for a single stored copy; that remove-all returns the exact count and leaves only the unequal elements in their original order; and that the contains and remove-all methods on an instance built with null lists return false and 0 and leave getEmotions still returning a fresh empty list. Experiences need the same cases.

Order is one more edge case. The iterator removes in place, so the survivors keep their original relative order, just as repeated single removes would. Anything that shows the list in stored order sees the same sequence it would have seen after removing each copy one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily emotion check: a time, an anxiety value, lists of emotions and experiences, and
  * two integer counters. The getters and add methods create missing lists on first use, so callers
- * receive an empty list rather than null. Parcelling writes the fields in the same order that the
+ * receive an empty list rather than null. Callers can ask whether an equal emotion or experience is
+ * already stored, add one only when it is absent, and remove every equal copy at once; the single
+ * removes report whether they removed anything. Parcelling writes the fields in the same order that the
  * parcel constructor reads them back, and CREATOR connects the two for Android.
  */
 package com.obriza.liberate.ocdapp.objects;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A class that incorporates an emotion daily checker
@@ -83,6 +86,28 @@
         return experiences;
     }
 
+    /**
+     * Tells whether the emotions contain an element equal to the given one. Does not create the
+     * list when it is missing.
+     *
+     * @param emotion The emotion to look for
+     * @return True if at least one equal emotion is stored
+     */
+    public boolean containsEmotion(Emotion emotion) {
+        return emotions != null && emotions.contains(emotion);
+    }
+
+    /**
+     * Tells whether the experiences contain an element equal to the given one. Does not create
+     * the list when it is missing.
+     *
+     * @param experience The experience to look for
+     * @return True if at least one equal experience is stored
+     */
+    public boolean containsExperience(Experience experience) {
+        return experiences != null && experiences.contains(experience);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -93,28 +118,92 @@
 
     /**
      * Creates the list lazily in the same way as the getter, so the first add works even when the
-     * constructor received null.
+     * constructor received null. Always appends, even if an equal emotion is already stored.
      */
     public void addEmotion(Emotion emotion){
+        addEmotion(emotion, false);
+    }
+
+    /**
+     * Adds an emotion, optionally skipping it when an equal one is already stored. The list is
+     * created lazily in the same way as the getter.
+     *
+     * @param emotion The emotion to add
+     * @param skipIfPresent Whether to leave the list unchanged if an equal emotion is present
+     * @return True if the emotion was appended
+     */
+    public boolean addEmotion(Emotion emotion, boolean skipIfPresent){
         if (this.emotions == null)
             emotions = new ArrayList<>();
+        if (skipIfPresent && this.emotions.contains(emotion))
+            return false;
         this.emotions.add(emotion);
+        return true;
     }
 
     public void addExperience(Experience experience){
+        addExperience(experience, false);
+    }
+
+    /**
+     * Adds an experience, optionally skipping it when an equal one is already stored. The list is
+     * created lazily in the same way as the getter.
+     *
+     * @param experience The experience to add
+     * @param skipIfPresent Whether to leave the list unchanged if an equal experience is present
+     * @return True if the experience was appended
+     */
+    public boolean addExperience(Experience experience, boolean skipIfPresent){
         if (this.experiences == null)
             experiences = new ArrayList<>();
+        if (skipIfPresent && this.experiences.contains(experience))
+            return false;
         this.experiences.add(experience);
-    }
-
-    public void removeEmotion(Emotion emotion){
+        return true;
+    }
+
+    /**
+     * Removes the first stored emotion equal to the argument.
+     *
+     * @param emotion The emotion to remove
+     * @return True if an emotion was removed
+     */
+    public boolean removeEmotion(Emotion emotion){
         // ArrayList.remove(Object) drops only the first element equal to the argument, matched by
-        // equals.
-        this.emotions.remove(emotion);
-    }
-
-    public void removeExperience(Experience experience){
-        this.experiences.remove(experience);
+        // equals. removeAllEmotions drops every equal copy.
+        return this.emotions.remove(emotion);
+    }
+
+    /**
+     * Removes the first stored experience equal to the argument.
+     *
+     * @param experience The experience to remove
+     * @return True if an experience was removed
+     */
+    public boolean removeExperience(Experience experience){
+        return this.experiences.remove(experience);
+    }
+
+    /**
+     * Removes every stored emotion equal to the argument. A missing list counts as empty and is
+     * left missing.
+     *
+     * @param emotion The emotion to remove
+     * @return The number of emotions removed
+     */
+    public int removeAllEmotions(Emotion emotion){
+        return removeAllEqual(emotions, emotion);
+    }
+
+    /**
+     * Removes every stored experience equal to the argument. A missing list counts as empty and
+     * is left missing.
+     *
+     * @param experience The experience to remove
+     * @return The number of experiences removed
+     */
+    public int removeAllExperiences(Experience experience){
+        return removeAllEqual(experiences, experience);
     }
 
     public int getNumberDone() {
@@ -139,6 +228,26 @@
 
     public void setNumberDone(int numberDone) {
         this.numberDone = numberDone;
+    }
+
+    /**
+     * Removes every element of the list that equals the item, matched by equals in the same
+     * direction as ArrayList.remove(Object), so a null item removes null elements. The remaining
+     * elements keep their order.
+     */
+    private static int removeAllEqual(ArrayList<?> list, Object item) {
+        if (list == null)
+            return 0;
+        int removed = 0;
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (item == null ? element == null : item.equals(element)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
